When the RenviTroCreator setup is missing or incomplete, the failure out of PageLoadTask explains very little. The message tells people to call init() "before calling create()", but this class never calls create(). It does not say which provider is unset or which page was loading. The up-front check also ignores getApplicationId. An app with only that provider missing gets a different, terse exception, or no failure at all when the current Kurogo page has no original URL. The setup failure should be one clear unchecked error in every such case. It should list every missing provider and name the page being loaded.

The setup check lives in the branch for external pages that carry the _renvitro_nativebrowser param with a value other than "internal_page", and only when the current fragment is a KgoFragment. At that point run reads RenviTroCreator.getAppUrl into a local. It then requires that local and RenviTroCreator.getBaseUrl to be non-null and otherwise throws a plain checked Exception with the text "RenviTroCreator.init() must be called before calling create()". That Exception is caught by the catch (Throwable) around the whole body and rethrown through sneakyThrow, so the caller of run on the UI thread receives it unchecked.

The text has three weaknesses. It mentions create(), which has no meaning for someone reading a crash out of a page load. It does not say whether getAppUrl, getBaseUrl or both are missing. It does not name the page, even though page.getUrl() is right there and is the first thing anyone debugging a navigation crash wants to know.

The check is also incomplete. getApplicationId is never part of it. It is only looked at inside the else branch for a non-null originalUrl, where a null value goes to kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId"). The exception that comes out of there carries only the property name and says nothing about RenviTroCreator or init(). When originalUrl is null the provider is never inspected. A half-configured app then quietly falls back to a BrowserFragment on that path and crashes on the other. The same misconfiguration can end up as a silent fallback, a Kotlin lateinit error, or the misleading create() message, depending on fragment state that has nothing to do with configuration.

There is a smaller awkwardness as well. appUrl is a local, but getBaseUrl is read from the static once for the guard and again for the RenviTro constructor, and getApplicationId is read only at the constructor. Because of that the Intrinsics calls after the guard exist to cover a value that may have changed between two reads. The appUrl one can never fire at all, since the guard already threw when appUrl was null.

I want all three providers read once into locals and checked together. Any that are null should produce a single IllegalStateException that lists each missing provider by its RenviTroCreator name and includes the page URL. The RenviTro is then built from exactly those locals, so the unreachable Intrinsics branches go away and nothing is read twice. I will put the check in a small private static method next to sneakyThrow. It takes the page URL and the three providers, collects missing names in order with a comma separator, returns when none are missing, and otherwise throws. A second tiny helper appends one name when its provider is null, which keeps the three cases from repeating the separator logic.

For the message I am going with "RenviTroCreator.init() must be called before loading " followed by the page URL and "(missing: …)". It keeps the actionable part of the old text, which is that init() must be called. It drops create(), and it adds the two facts that were missing. The page URL may be null, and string concatenation then prints "null", which is still honest, so I will not special-case it.

One alternative the code suggests is to keep throwing a checked Exception and rely on sneakyThrow as before. Nothing gains from that. The class header already promises an unchecked throw out of run, and IllegalStateException is the standard type for calling something before its prerequisites are set up. Throwing it directly also means the catch (Throwable) just passes it through unchanged, because sneakyThrow rethrows whatever it gets. Callers on the UI thread therefore see the same kind of uncaught runtime failure they see today, only with a better type and message.

Another alternative is to keep the Intrinsics calls and only reword the first guard. That would leave three code paths producing three kinds of errors, and it would still report only the first missing provider. A third option is to treat missing setup as "no host match" and fall back to a BrowserFragment. I reject that because it hides a configuration bug behind a behavior that looks intentional. The present code also already refuses to continue when getAppUrl or getBaseUrl is missing.

This changes one behavior on purpose. Today, with getAppUrl and getBaseUrl set, getApplicationId unset, and a current KgoFragment whose originalUrl is null, the page silently gets a BrowserFragment. With the new check placed where the old guard was, before the originalUrl test, that case throws. It becomes consistent with what already happens for the other two providers in the same situation, and it is the whole point of checking the setup once. Every fully configured app is unaffected. The check passes, and the originalUrl and host comparison run exactly as before.

Here are two concrete inputs. First, all three providers are set except getApplicationId, the current KgoFragment's originalUrl is on host h1, and the page URL is also on h1. The present lines pass the guard, reach the getApplicationId branch and throw the Kotlin uninitialized-property exception that names only "getApplicationId". The new lines throw IllegalStateException with "RenviTroCreator.init() must be called before loading" followed by the page URL and "(missing: getApplicationId)". Second, nothing has been initialised and originalUrl is null. The present lines throw a checked Exception reading "RenviTroCreator.init() must be called before calling create()". The new lines throw IllegalStateException ending in "(missing: getAppUrl, getBaseUrl, getApplicationId)".

Paths that never reach the check keep their current behavior. That covers non-external pages, external pages without the param, "internal_page", and a current fragment that is not a KgoFragment, and it includes setting the referer on every fragment built in that branch. The host comparison and the KgoFragment construction below the check are untouched, and commitFragment is called the same way.

Some comments go stale and need fixing. The remark that a checked Exception leaves run through sneakyThrow goes away along with that throw, and I add a short comment in its place explaining that the providers are read once and a missing one fails there. The file header's sentence about an unchecked throw becomes specific: a missing or partial setup surfaces as an IllegalStateException naming the missing providers and the page URL. The class Javadoc, which describes the fragment choice, gains a sentence saying that this last branch requires a complete RenviTroCreator setup. The sneakyThrow comment stays accurate because other throwables still go through it.

A test should pin down several things with a current KgoFragment and a native-browser external page. Each single missing provider should throw IllegalStateException whose message names that provider and the page URL. All three missing should list them in getAppUrl, getBaseUrl, getApplicationId order. A missing getApplicationId should throw even when originalUrl is null. A complete setup with matching hosts should still commit a KgoFragment, and mismatched hosts should still commit a BrowserFragment. A test where the current fragment is not a KgoFragment should confirm that an uninitialised RenviTroCreator is still never consulted there.

@@ -2,8 +2,9 @@
  * Runs on the UI thread, posted by PageCallback.handleResponse with PageOptions parsed from the
  * response headers. It builds the fragment chosen by the page's flags and params, then hands it to
  * PageLoader.commitFragment together with the page and the extracted urls. The Referer header is
- * passed to the fragment on every branch except a plain external BrowserFragment. A missing
- * RenviTroCreator setup surfaces as an unchecked throw out of run.
+ * passed to the fragment on every branch except a plain external BrowserFragment. A missing or
+ * partial RenviTroCreator setup surfaces as an IllegalStateException out of run that names every
+ * missing provider and the URL of the page being loaded.
  */
 package app.browser2;
 
@@ -33,7 +34,10 @@
  * Picks the web fragment for a page and commits it. A non-external page gets a KgoFragment. An
  * external page without _renvitro_nativebrowser gets a BrowserFragment. With that param,
  * "internal_page" gets a BrowserNoNavFragment. Any other value gets a KgoFragment when the page
- * shares the host of the current Kurogo fragment, and otherwise a BrowserFragment.
+ * shares the host of the current Kurogo fragment, and otherwise a BrowserFragment. That last
+ * comparison needs all three RenviTroCreator providers (getAppUrl, getBaseUrl, getApplicationId);
+ * when the current fragment is a KgoFragment and any of them is unset, run fails instead of
+ * guessing a fragment.
  */
 public final class PageLoadTask implements Runnable {
 
@@ -101,32 +105,19 @@
 
                     if (active instanceof KgoFragment) {
                         final String originalUrl = ((KgoFragment) active).originalUrl;
+                        // Every provider is read once, so the check and the RenviTro below see the
+                        // same values. Any missing one fails here with an IllegalStateException
+                        // naming it and the page, whether or not originalUrl is set.
                         final app.functions.ThunkFunction<String> appUrl = RenviTroCreator.getAppUrl;
-                        // This checked Exception leaves run through sneakyThrow, so the caller of
-                        // run receives it unchecked.
-                        if (!(appUrl != null && RenviTroCreator.getBaseUrl != null)) {
-                            throw new Exception("RenviTroCreator.init() must be called before calling create()");
-                        }
+                        final app.functions.ThunkFunction<String> baseUrl = RenviTroCreator.getBaseUrl;
+                        final app.functions.ThunkFunction<String> applicationId = RenviTroCreator.getApplicationId;
+                        requireRenviTroSetup(page.getUrl(), appUrl, baseUrl, applicationId);
                         final RenviTro kurl;
                         // With no originalUrl there is nothing to compare hosts against, so the
                         // page falls back to a BrowserFragment.
                         if (originalUrl == null) {
                             kurl = null;
                         } else {
-                            if (appUrl == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                                throw null;
-                            }
-                            final app.functions.ThunkFunction<String> baseUrl = RenviTroCreator.getBaseUrl;
-                            if (baseUrl == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                                throw null;
-                            }
-                            final app.functions.ThunkFunction<String> applicationId = RenviTroCreator.getApplicationId;
-                            if (applicationId == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                                throw null;
-                            }
                             kurl = new RenviTro(originalUrl, appUrl, baseUrl, applicationId);
                         }
                         // pages on the same host as the current Kurogo page stay in a Kurogo fragment
@@ -169,6 +160,37 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException when RenviTroCreator.init() has not set every provider that a
+     * RenviTro needs. The message lists each missing provider, in getAppUrl, getBaseUrl,
+     * getApplicationId order, together with the page that was being loaded.
+     */
+    private static void requireRenviTroSetup(String pageUrl,
+                                             app.functions.ThunkFunction<String> appUrl,
+                                             app.functions.ThunkFunction<String> baseUrl,
+                                             app.functions.ThunkFunction<String> applicationId) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "getAppUrl", appUrl);
+        appendIfMissing(missing, "getBaseUrl", baseUrl);
+        appendIfMissing(missing, "getApplicationId", applicationId);
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new IllegalStateException("RenviTroCreator.init() must be called before loading "
+                + pageUrl + " (missing: " + missing + ")");
+    }
+
+    // adds name to the comma-separated list when its provider is unset
+    private static void appendIfMissing(StringBuilder missing, String name, Object provider) {
+        if (provider != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     // rethrows checked exceptions from run() unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
